Once a GOST 28147 algorithm identifier is built, the only way to tell which mode it stands for is to compare its OID against the five DSTU constants again. Code that encrypts, wraps keys or computes an imitation insert has to repeat that chain of comparisons. The class already knows the mode when it validates the OID, so it should expose the mode as a typed value, along with a way to map an OID to a mode and back. Validation, error messages and encoding must not change.

Today the class accepts exactly five OIDs: gost28147_ecb, gost28147_ofb, gost28147_cfb, gost28147_imit and gost28147_wrap. `oid_supported` checks them with a negated `&&` chain and returns false only when none match. Every constructor calls `assert_oid_supported`, which throws an `IllegalArgumentException` with the message "Непідтримуваний алгоритм: {0}." for anything else. After that check the only facts the object keeps are the OID and parameters, held by the superclass, and `spec`, which holds the S-box and IV. The mode is implied by the OID but never named.

The result is that each consumer has to work the mode out again. The stream processor pulls the spec from the identifier and probably decides between ECB, OFB and CFB processing by comparing OIDs itself. PKCS#7 and PKCS#12 code builds CFB identifiers and probably checks for wrap or imit OIDs separately. Each of those places repeats a small piece of the same mapping that this class already owns. If the list of supported modes ever changes, they can drift apart.

I want a public nested enum `Mode` with one constant per supported OID: ECB, OFB, CFB, IMIT and WRAP. Each constant carries its OID and exposes it through `get_oid()`. A static `from_oid` returns the matching constant, or null for an unsupported OID. An instance accessor `get_mode()` sits next to `get_spec()`. The names follow the file's underscore style (`get_spec`, `parameters_defined`, `oid_supported`).

With the enum in place, the mapping lives in one spot, and `oid_supported` becomes `null != Mode.from_oid(oid)`. I keep the comparison direction the same as today: `oid.equals(m.oid)`, with the argument on the left. A null OID therefore still throws `NullPointerException` on the first iteration, because `values()` is never empty. The existing comment stays true, and I put the same remark on `from_oid`. For a non-null OID the result is identical. gost28147_cfb matches the CFB constant and yields true, as it does now. An OID such as 1.2.3 matches none and yields false, as the `&&` chain does.

The constructors need to record the mode, so I add `protected final Mode mode` beside `spec`. A small `require_mode` helper calls `assert_oid_supported` first and then returns `Mode.from_oid(oid)`. That keeps the exception type and message text in their single existing place, and it means the helper never returns null. I leave `assert_oid_supported` untouched because subclasses may call it. Its `void` signature stays as it is rather than gaining a return type, which keeps binary compatibility. The cost is a second walk over five constants, which is negligible.

Each of the four constructors replaces its `assert_oid_supported(...)` line with `this.mode = require_mode(...)`, using the same argument it passed before. The two OID constructors pass `objectId`. The String and ASN1Sequence constructors pass `getAlgorithm()`. The order of operations does not change. `super(...)` still runs first, as the comment in the first constructor says, and the check still comes before the spec is built. For an unsupported OID the constructor throws at the same point with the same message, before either final field is set.

I considered computing the mode lazily inside `get_mode()` from `getAlgorithm()` and skipping the field. Validation already happens in every constructor, though, and the value is known right there. Storing it makes the invariant explicit: a constructed instance always has a non-null mode. The compiler also enforces that every constructor assigns the final field, so a future constructor cannot forget it.

I also considered a handful of boolean predicates such as `is_cfb()`. An enum gives callers a `switch` with exhaustiveness warnings, a way to go from mode back to OID, and a single place to extend. Putting the mode into `Gost28147AlgorithmParameterSpecOld` was another option, but that type models S-box and IV parameters and comes from elsewhere. The mode is a property of the identifier's OID, not of the parameters.

`getInstance` needs no change. Its `AlgorithmIdentifier` branch validates the OID and then delegates to the OID-plus-parameters constructor, which now records the mode. The `ASN1Sequence` and `DERObjectIdentifier` branches go through constructors that do the same. An instance returned unchanged already has its mode. Encoding is unaffected, because nothing new is passed to the superclass. `parameters_defined` and `get_spec` behave exactly as before.

Two examples show the behaviour. `new Gost28147AlgorithmIdentifier(DSTUObjectIdentifiers.gost28147_ofb, null)` today yields an identifier with DERNull parameters and a default spec. After the change it yields the same thing, and `get_mode()` returns `Mode.OFB`. `new Gost28147AlgorithmIdentifier("1.2.3")` today throws `IllegalArgumentException` with "Непідтримуваний алгоритм: 1.2.3.". It still throws that, from the same point after `super`, because `require_mode` delegates to `assert_oid_supported` before it looks up the mode.

A test should pin down the following. Each of the five DSTU OIDs maps to its own constant through `from_oid`, and each constant's `get_oid()` equals the OID it came from. `from_oid` returns null for an unsupported OID, and `oid_supported(null)` still throws `NullPointerException`. Every construction route (DERObjectIdentifier, String, ASN1Sequence with and without parameters, and `getInstance` from a plain `AlgorithmIdentifier`) reports the expected mode. An unsupported OID still fails with the unchanged message.

@@ -19,23 +19,58 @@
     protected final Gost28147AlgorithmParameterSpecOld spec;
 
     /**
+     * Mode selected by the algorithm OID.
+     */
+    protected final Mode mode;
+
+    /**
+     * Supported GOST 28147 modes, one per supported OID.
+     */
+    public static enum Mode {
+        ECB(DSTUObjectIdentifiers.gost28147_ecb),
+        OFB(DSTUObjectIdentifiers.gost28147_ofb),
+        CFB(DSTUObjectIdentifiers.gost28147_cfb),
+        IMIT(DSTUObjectIdentifiers.gost28147_imit),
+        WRAP(DSTUObjectIdentifiers.gost28147_wrap);
+
+        private final DERObjectIdentifier oid;
+
+        private Mode(DERObjectIdentifier oid) {
+            this.oid = oid;
+        }
+
+        /**
+         * Get OID of this mode.
+         * @return algorithm's OID.
+         */
+        public DERObjectIdentifier get_oid() {
+            return this.oid;
+        }
+
+        /**
+         * Find mode by algorithm's OID.
+         * @param oid Algorithm's OID
+         * @return mode, or null if OID is not supported.
+         */
+        public static Mode from_oid(DERObjectIdentifier oid) {
+            // A null oid throws NullPointerException here.
+            for (Mode m : values()) {
+                if (oid.equals(m.oid)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Test, if alogirthm's OID is among supported ones.
      * @param oid Algorithm's OID
      * @return true, if OID is supported.
      */
     public static final boolean oid_supported(DERObjectIdentifier oid) {
         // A null oid throws NullPointerException here.
-        if (
-            !oid.equals(DSTUObjectIdentifiers.gost28147_ecb) &&
-            !oid.equals(DSTUObjectIdentifiers.gost28147_ofb) &&
-            !oid.equals(DSTUObjectIdentifiers.gost28147_cfb) &&
-            !oid.equals(DSTUObjectIdentifiers.gost28147_imit) &&
-            !oid.equals(DSTUObjectIdentifiers.gost28147_wrap)
-        ) {
-            return false;
-        } else {
-            return true;
-        }
+        return null != Mode.from_oid(oid);
     }
 
     /**
@@ -46,6 +81,17 @@
         if (!oid_supported(oid)) {
             throw new IllegalArgumentException(MessageFormat.format("Непідтримуваний алгоритм: {0}.", oid.getId())); 
         }
+    }
+
+    /**
+     * Get mode of a supported algorithm's OID.
+     * @param oid Algorithm's OID
+     * @return mode of the OID, never null.
+     * @throws IllegalArgumentException if oid is not supported.
+     */
+    protected static final Mode require_mode(DERObjectIdentifier oid) {
+        assert_oid_supported(oid);
+        return Mode.from_oid(oid);
     }
 
     /**
@@ -105,7 +151,7 @@
         // The superclass stores the OID before the check runs, and an unsupported OID then throws
         // from the constructor.
         super(objectId, DERNull.INSTANCE);
-        assert_oid_supported(objectId);
+        this.mode = require_mode(objectId);
         this.spec = new Gost28147AlgorithmParameterSpecOld();
     }
 
@@ -116,7 +162,7 @@
      */
     public Gost28147AlgorithmIdentifier(String objectId) {
         super(new DERObjectIdentifier(objectId), DERNull.INSTANCE);
-        assert_oid_supported(getAlgorithm());
+        this.mode = require_mode(getAlgorithm());
         this.spec = new Gost28147AlgorithmParameterSpecOld();
     }
 
@@ -129,7 +175,7 @@
     public Gost28147AlgorithmIdentifier(DERObjectIdentifier objectId, Gost28147AlgorithmParameters parameters) {
         // Null parameters are encoded as DERNull and fall back to the default spec.
         super(objectId, parameters == null ? DERNull.INSTANCE : parameters);
-        assert_oid_supported(objectId);
+        this.mode = require_mode(objectId);
 
         if (null == parameters) {
             this.spec = new Gost28147AlgorithmParameterSpecOld();
@@ -141,7 +187,7 @@
 
     public Gost28147AlgorithmIdentifier(ASN1Sequence seq) {
         super(seq);
-        assert_oid_supported(getAlgorithm());
+        this.mode = require_mode(getAlgorithm());
 
         DEREncodable params_obj = this.getParameters();
         // Absent parameters and DERNull both mean the default S-box with no IV.
@@ -162,6 +208,13 @@
     }
 
     /**
+     * Get mode of this identifier, derived from its OID.
+     */
+    public Mode get_mode() {
+        return this.mode;
+    }
+
+    /**
      * Test, if algorithm parameters defined.
      * @return true if algorithm parameters defined.
      */
